The denied result of a liveness challenge is a dead end. Its only button says "Continuar" and runs the same callback as the success result, so a user who failed because of poor light cannot try again from there. A caller should be able to pass an optional `onRetry` action to `LivenessResultScreen`. When it is supplied and the result is denied, the button should read "Reintentar", run that action instead of `onContinue`, and report its click as "retry" rather than "continue". Success results, and callers that supply no retry action, must behave exactly as today.

The screen takes `isSuccess`, `onContinue`, `model` and `data`, and it builds one button whose title is the literal "Continuar". Pressing that button tracks a click and then calls `onContinue()`. Neither the title nor the callback looks at `isSuccess`, so a denied user is offered exactly the same way forward as a successful one. A failed liveness check can have a harmless cause, such as bad light or a moving phone, so the denied result is where a second attempt is most useful.

A caller could try to work around this today by passing an `onContinue` that restarts the challenge when the result is denied. That would work mechanically, but the button would still say "Continuar", and the event would still carry "aas click" with the value "continue". The user would be misled about what the button does, and the analytics could not tell a retry from an acceptance of the result. The screen itself therefore has to know that the action is a retry.

I want the caller to opt in through a nullable `onRetry` that defaults to null. Whether another attempt is allowed is not something this screen can judge, because it reads only the result and the ids. The flow that owns the challenge probably knows how many attempts remain, and it can pass null once they are used up. A separate boolean beside the callback would allow contradictory combinations, such as a retry being allowed with nothing to run, whereas a nullable callback expresses both facts at once.

The obvious alternative is a second button, since `buttonList` is already a list. The difficulty is that the `onNavigation` lambda serves the whole screen, and the present code reads nothing in it that says which button was pressed. The design component may offer a way to tell buttons apart, but that would have to be checked first. With a single button whose role changes, no assumption about the component is needed, and `withTitle` is still called with a plain string.

The cost of that choice is that a denied user who is offered a retry has no "Continuar" button at the same time. I accept this because the offer is made only when the caller asks for it, and the caller can withdraw it by passing null. Leaving the challenge without retrying then depends on system back or on the surrounding navigation, which still has to be checked wherever a caller adopts `onRetry`. The parameter's documentation should say when null is the right value, so that nobody traps a user in an endless loop of attempts.

The decision itself should be made once. I compute `retryAction` as null when `isSuccess` is true and as `onRetry` otherwise. The button's role and its callback both follow from that value: `LivenessResultButton.RETRY` when `retryAction` is non-null, and `retryAction ?: onContinue` for the click. If the title, the event and the callback each tested `isSuccess` and `onRetry` separately, a later change could make them disagree, for example with a button that reads "Reintentar" but calls `onContinue`.

The title and the analytics value always belong together, so I keep them as two properties of a small private enum. `CONTINUE` holds "Continuar" and "continue", and `RETRY` holds "Reintentar" and "retry". The present title is a literal rather than a string resource, so a second literal matches the existing practice and needs no new resource entry. If the titles move to resources later, both of them stand in one place.

Take a denied result with a retry action, so `isSuccess` is false and `onRetry` is a lambda that reopens the challenge. At present there is no parameter for that lambda: the button reads "Continuar", the click event carries "aas click" with "continue", and `onContinue()` runs. With the new code `retryAction` is the lambda, the button reads "Reintentar", the event carries "retry", and the lambda runs while `onContinue` is not called.

Now take a success with the same lambda supplied. Here `retryAction` is null because `isSuccess` is true, so the title is "Continuar", the event value is "continue" and `onContinue` runs, exactly as it does now. A caller can therefore pass `onRetry` unconditionally without first checking the result. A denied result without `onRetry` also gives null, and it ends in the same three values as today.

Compatibility follows from where the parameter sits. `onRetry` comes last and has a default, so a call that passes the four present arguments, by name or by position, still compiles and means the same. On the analytics side, the click event keeps its "aas click" key, and the only new thing is the value "retry", which can appear only when a caller supplies the action. Any dashboard that filters on "continue" probably keeps its present meaning, but it will not count retries.

Two points of timing matter. The click must still be tracked before the callback runs, because a retry most likely navigates away just as continuing does, so I keep that order for both roles. The view event fires once per entry into composition, so a retry that ran while this screen stayed composed would not produce a second view event for the next result. I would rather state in the parameter's documentation that `onRetry` should leave the screen than alter when the view event is sent, because that would affect existing callers.

Tests should cover the four combinations of `isSuccess` and a present or absent `onRetry`. For each one they should check the visible title, which callback runs, that the other callback does not run, and the "aas click" value. Only the denied case with a retry action may give "Reintentar" and "retry". One further test should record the order of calls and confirm that the event reaches the view model before `onRetry` is invoked. Several existing comments name `onContinue` as the only outcome or "continue" as the only value, so they need to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows the end screen of a liveness challenge and records analytics through the supplied
  * LivenessViewModel. The isSuccess flag picks between the success and denied title, subtitle and
  * illustration. A view event is sent once when the screen enters composition. A click event is
- * sent just before onContinue when the single button is pressed. Both events share the challenge
- * id, operation id and screen fields, and null ids are sent as empty strings.
+ * sent just before the action of the single button runs. That action is onContinue, unless the
+ * result is denied and the caller supplies onRetry, in which case the button offers a retry. Both
+ * events share the challenge id, operation id and screen fields, and null ids are sent as empty
+ * strings.
  */
 package ai.powerup.stori.account.unified.authchallenge.ui.liveness
 
@@ -25,12 +27,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the result of a liveness challenge with a single button.
+ *
+ * @param isSuccess true for the success screen, false for the denied one.
+ * @param onContinue runs when the button is pressed, unless the button offers a retry.
+ * @param model receives the view and click analytics events.
+ * @param data supplies the challenge and operation ids for those events.
+ * @param onRetry starts the challenge again. When it is given and the result is denied, the button
+ * offers a retry and calls this instead of onContinue. Pass null, the default, when no further
+ * attempt is allowed. It is ignored on success. It should leave this screen, because the view
+ * event is sent only once per entry into composition.
+ */
 @Composable
 internal fun LivenessResultScreen(
     isSuccess: Boolean,
     onContinue: () -> Unit,
     model: LivenessViewModel,
-    data: ItWasMeChallengeUIData
+    data: ItWasMeChallengeUIData,
+    onRetry: (() -> Unit)? = null
 ) {
     // Because the key is Unit, the view event fires only once per entry into composition, so
     // recompositions do not send it again. If isSuccess changes while the screen stays shown, no
@@ -47,9 +62,18 @@
         )
     }
 
-    // The model is rebuilt on each recomposition, and isSuccess is the only branch: false gives
-    // the denied strings and the "denied" illustration. The button title is a fixed literal rather
-    // than a string resource.
+    // A retry is offered only on a denied result, and only if the caller supplies onRetry. The
+    // button's title, click event and callback all follow from this one decision.
+    val retryAction = if (isSuccess) null else onRetry
+    val button = if (retryAction != null)
+        LivenessResultButton.RETRY
+    else
+        LivenessResultButton.CONTINUE
+    val onButtonClick = retryAction ?: onContinue
+
+    // The model is rebuilt on each recomposition. isSuccess picks the texts and the illustration:
+    // false gives the denied strings and the "denied" illustration. The button title depends on
+    // whether a retry is offered.
     val finalScreenModel = DeloreanFinalScreenModel(
         header = DeLoreanFinalScreenHeaderModel(
             title = DeLoreanLabelModel(
@@ -76,12 +100,12 @@
         body = DeLoreanFinalScreenBodyModel(),
         slot = DeLoreanFinalScreenSlotModel(),
         buttonList = listOf(
-            DeLoreanButtonModel.withTitle("Continuar")
+            DeLoreanButtonModel.withTitle(button.title)
         )
     )
 
-    // The click is tracked before onContinue is called, so the event is recorded even if
-    // onContinue navigates away.
+    // The click is tracked before onContinue or onRetry is called, so the event is recorded even
+    // if the callback navigates away.
     DeloreanFinalScreen(
         model = finalScreenModel,
         modifier = Modifier.padding(
@@ -95,22 +119,37 @@
                 isSuccess,
                 data.operationId ?: "",
                 data.challengeId ?: "",
-                model
+                model,
+                button
             )
-            onContinue()
+            onButtonClick()
         }
     )
 }
 
 /**
- * Sends the same keys as the view event plus "aas click" set to "continue". The caller passes ids
- * that have already been defaulted from null to empty strings.
+ * The two roles the single button can take, each with its visible title and the value sent under
+ * "aas click". The titles are fixed literals rather than string resources.
+ */
+private enum class LivenessResultButton(
+    val title: String,
+    val clickValue: String,
+) {
+    CONTINUE(title = "Continuar", clickValue = "continue"),
+    RETRY(title = "Reintentar", clickValue = "retry"),
+}
+
+/**
+ * Sends the same keys as the view event plus "aas click", whose value tells whether the button
+ * continued or retried. The caller passes ids that have already been defaulted from null to empty
+ * strings.
  */
 private fun trackButtonClickEvent(
     isSuccess: Boolean,
     operationId: String,
     challengeId: String,
     viewModel: LivenessViewModel,
+    button: LivenessResultButton,
 ) {
     viewModel.trackAmplitudeEvent(
         eventTag = "auth as a service click",
@@ -119,7 +158,7 @@
             "aas challenge type" to "liveness",
             "aas operationId" to operationId,
             "aas screen" to (if (isSuccess) "success" else "failure"),
-            "aas click" to "continue"
+            "aas click" to button.clickValue
         )
     )
 }
